The place processor tests check all the filter rules at once, in a single place that also has online ids. If one rule stopped dropping its item on its own, or stopped working when no online ids are given, these tests could still pass. Nothing checks that places stay apart: their prepared lists, their blacklists and their online ids should only affect their own place. Nothing checks that the prepared list keeps the order of the defaults either. We want cases that pin each of these down, so that a regression in one place or one rule is caught.

Right now the first test feeds place 1 eight defaults plus one online id. It expects e, f and g in the prepared list and one showable item from getDefaultDataList. The blacklist test uses places 2 and 3, both with null online ids. It checks that a partial blacklist filters its item and that a blacklist covering every default gets emptied. Each filter rule is exercised only alongside the others. The online id, the item without an image, the app's own package and p.excluded all go into one list. A rule that stopped working would leave one extra item behind. Depending on how the list is trimmed, that extra item might push h out or take its place, and the expected e, f, g might not move in a way that points at the broken rule.

The second gap is isolation. Every test prepares each place once and reads only that place back. Nothing shows that preparing place 3 leaves place 2's prepared list alone. Nothing shows that a blacklist stored for one place stays out of another place's preparation, or that an online id given for one place affects only that place. The prepared helper filters the cache on getType, so a processor that overwrote or merged lists across places would only show up if a test read back a place it had not just prepared.

The third gap is order. The only expected list with more than one item comes from the mixed place 1 and from place 3's x, y. Neither is a case built to show that the order of the defaults survives preparation.

I want each rule tested on its own, and the bean helper needs one small extension for that. Today bean(name, image) either leaves out images or files the png under key '3', which matches the image type place() sets. To show that an image under a different type counts as no image, I let the helper take the image type. The boolean version becomes a delegate that passes 3 for true and 0 for false, and the int version builds the same JSON as before. For bean("a", true) the result is unchanged: appID a, packageNameKey p.a, images {'3':'a.png'}. For bean("w", 5) the images become {'5':'w.png'}. The comment on the boolean helper stays true, and a short comment on the new overload explains that type 0 gives no images.

The first new test prepares places 4 to 7 with null online ids. Each place pairs one item that a single rule should drop with k, which no rule touches. Place 4 gets b without an image, place 5 the app's own package, place 6 p.excluded, and place 7 w with an image only under type 5. Every place should end up holding just k. After that I drop ProcessCacheManager.instance, as the first test already does, and read all four places again. This shows the separate lists survive the reload side by side and not just for one place. That rule 7 holds is an inference from the image type being set on PlaceConfig and used as the key in the images map. It is probably how the processor picks an image, and the test is where that gets confirmed.

The second new test checks that the excluded packages are read when a place is prepared, not fixed earlier. setUp sets p.excluded. The test changes the store to p.k and prepares place 8 with excluded and k. Under the current list the expected result would be k. Under the new one it is excluded. I only expect ["excluded"], because setUp resets the store before every test, so nothing leaks into the other cases.

The third adds blacklist isolation. Place 9 blacklists p.x. Place 10 is prepared first with x and y, then place 9 with the same two. Place 10 should give x, y and place 9 should give y, with its one-entry blacklist kept. I deliberately do not call getBlackList on place 10. It never had a blacklist set, and I would rather not tie the test to whether an unset place gives an empty list or null.

The fourth covers a blacklist whose entries match none of the defaults. Place 11 blacklists p.q and gets x and y, so both should be prepared. I only assert the list. Whether a stale entry like p.q is kept or pruned is the processor's own business, and the existing test only pins cases where every blacklist entry matches a default.

The fifth covers online ids per place. Place 12 gets the online id k and defaults k and y, so it prepares y alone, the same rule that drops a in place 1. Place 13 gets the same defaults with null online ids and prepares k and y. The online id for one place must not reach the other.

The sixth checks order. Place 14 gets z, m and c with null online ids and should give z, m, c, not a sorted list. Three items stays within what place 1 shows can be prepared, since place 1 keeps three and has one online id. So the case cannot be clipped by any limit on the list's length, whatever that limit works out to be.

I also tighten the two existing tests without loosening anything. In the first test, right after place 1 is checked, I assert that place 2 has nothing prepared. prepared returns an empty list for a place without cache entries, so this holds unless the processor writes outside its place. After the config-less processor call, which today only has to not throw, I read place 1 again and expect e, f, g still, so skipping really leaves existing data alone. In the blacklist test, after place 3's blacklist has been emptied, I read place 2 back and expect y and a one-entry blacklist. Clearing one place's blacklist must not clear another's.

I add no new imports. assertEquals with a message argument and assertTrue are enough. Where a loop checks several places, I pass the place number as the message so a failure names the place. The header comment gains a sentence about what is now covered: the rules one by one, the order, and the separation of lists, blacklists and online ids. Its remark about setUp remains accurate, and it is why the excluded-package test can change the store safely.

The new places use ids 4 to 14, all distinct, so no two tests share a place, even though setUp already resets the singleton and the place cache. Each prepare still waits up to five seconds on the callback through poll, and a null result unboxes into a failure as before, so the new cases fail loudly if a processor never ends.

@@ -2,7 +2,9 @@
  * Robolectric tests for PlaceDataProcessor.end, which turns a place's default beans (taken from
  * ProcessCacheManager.defaultDataMap) and its online ids into the prepared list kept in
  * preparedCache, then runs an end callback. They also cover DefaultDataManager.getDefaultDataList
- * and the place blacklists. setUp resets the cache singleton and the place cache and sets
+ * and the place blacklists, each filter rule on its own, the order of the prepared items and that
+ * every place keeps its own list, blacklist and online ids. setUp resets the cache singleton and the
+ * place cache and sets
  * p.excluded as the excluded package, so each test starts from the same state.
  */
 package recommend.process;
@@ -58,8 +60,16 @@
      * bean("a", true), for example, gives appID a, package p.a and images {'3':'a.png'}.
      */
     private static RecommendsBean bean(String name, boolean image) {
+        return bean(name, image ? 3 : 0);
+    }
+
+    /**
+     * Like bean(name, true), but the image is filed under the given image type; type 0 gives no
+     * images at all. bean("w", 5), for example, gives images {'5':'w.png'}.
+     */
+    private static RecommendsBean bean(String name, int imageType) {
         return WMRGsonUtil.fromJson("{'appID':'" + name + "','packageNameKey':'" + (name.contains(".") ? name : "p." + name)
-                + "'" + (image ? ",'images':{'3':'" + name + ".png'}" : "") + "}", RecommendsBean.class);
+                + "'" + (imageType != 0 ? ",'images':{'" + imageType + "':'" + name + ".png'}" : "") + "}", RecommendsBean.class);
     }
 
     private static PlaceConfig place(int id) {
@@ -113,6 +123,8 @@
                 bean("excluded", true), bean("e", true), bean("f", true), bean("g", true), bean("h", true));
 
         assertEquals(List.of("e", "f", "g"), prepared(1));
+        // Preparing place 1 writes nothing for any other place.
+        assertTrue(prepared(2).isEmpty());
         List<RecommendsData> shown = DefaultDataManager.INSTANCE.getDefaultDataList(1);
         assertEquals(1, shown.size());
         assertEquals("g", shown.get(0).getRecommendsBean().getAppID());
@@ -127,6 +139,8 @@
         assertEquals(List.of("e", "f", "g"), prepared(1));
         // A place without a config is skipped.
         new PlaceDataProcessor(DefaultDataManager.INSTANCE, null, null, null).end();
+        // Skipping it leaves the prepared list that is already there untouched.
+        assertEquals(List.of("e", "f", "g"), prepared(1));
     }
 
     @Test
@@ -144,5 +158,69 @@
         prepare(3, null, bean("x", true), bean("y", true));
         assertEquals(List.of("x", "y"), prepared(3));
         assertTrue(ProcessCacheManager.getInstance().getBlackList(3).isEmpty());
+        // Preparing place 3 and emptying its blacklist leaves place 2's list and blacklist alone.
+        assertEquals(List.of("y"), prepared(2));
+        assertEquals(1, ProcessCacheManager.getInstance().getBlackList(2).size());
+    }
+
+    @Test
+    public void eachRuleDropsItsItemOnItsOwnWithoutOnlineIds() throws Exception {
+        // Every place pairs one item that a single rule drops with k, which no rule drops.
+        prepare(4, null, bean("b", false), bean("k", true));
+        prepare(5, null, bean(app.getPackageName(), true), bean("k", true));
+        prepare(6, null, bean("excluded", true), bean("k", true));
+        // An image filed under another type than the place's image type 3 counts as no image.
+        prepare(7, null, bean("w", 5), bean("k", true));
+
+        for (int placeId = 4; placeId <= 7; placeId++) {
+            assertEquals("place " + placeId, List.of("k"), prepared(placeId));
+        }
+        // The four lists are reloaded side by side once the instance is dropped.
+        ProcessCacheManager.instance = null;
+        for (int placeId = 4; placeId <= 7; placeId++) {
+            assertEquals("place " + placeId, List.of("k"), prepared(placeId));
+        }
+    }
+
+    @Test
+    public void theExcludedPackagesAreReadWhenAPlaceIsPrepared() throws Exception {
+        // setUp excludes p.excluded; once the store holds p.k instead, excluded is kept and k is dropped.
+        ExcludedPackageStore.getInstance().setPackages(List.of("p.k"));
+        prepare(8, null, bean("excluded", true), bean("k", true));
+        assertEquals(List.of("excluded"), prepared(8));
+    }
+
+    @Test
+    public void aBlacklistOnlyAppliesToItsOwnPlace() throws Exception {
+        ProcessCacheManager.getInstance().setBlackList(9, new ArrayList<>(List.of(new BlackListBean("p.x"))));
+        prepare(10, null, bean("x", true), bean("y", true));
+        prepare(9, null, bean("x", true), bean("y", true));
+
+        assertEquals(List.of("x", "y"), prepared(10));
+        assertEquals(List.of("y"), prepared(9));
+        assertEquals(1, ProcessCacheManager.getInstance().getBlackList(9).size());
+    }
+
+    @Test
+    public void aBlacklistOfPackagesOutsideTheDefaultsLeavesThemAll() throws Exception {
+        ProcessCacheManager.getInstance().setBlackList(11, new ArrayList<>(List.of(new BlackListBean("p.q"))));
+        prepare(11, null, bean("x", true), bean("y", true));
+        assertEquals(List.of("x", "y"), prepared(11));
+    }
+
+    @Test
+    public void onlineIdsOnlyApplyToTheirOwnPlace() throws Exception {
+        // k is online for place 12 only, so place 13 with the same defaults keeps it.
+        prepare(12, List.of("k"), bean("k", true), bean("y", true));
+        prepare(13, null, bean("k", true), bean("y", true));
+
+        assertEquals(List.of("y"), prepared(12));
+        assertEquals(List.of("k", "y"), prepared(13));
+    }
+
+    @Test
+    public void thePreparedListKeepsTheOrderOfTheDefaults() throws Exception {
+        prepare(14, null, bean("z", true), bean("m", true), bean("c", true));
+        assertEquals(List.of("z", "m", "c"), prepared(14));
     }
 }
